Wallet transaction rows are meant to list newest first, but the ordering compares TradeDate as plain characters. A September row written without a leading zero lands above an October one, and rows whose dates use different separators, or a 12-hour clock, can end up in the wrong order. Members reading their history would then see a misleading sequence of trades and balances. Rows should follow the actual date and time for the usual year-first notations. Rows whose date cannot be read should come after all dated rows, keeping today's text order among themselves. The stored date text must not change.

The ordering of wallet transactions lives in compare on EwalletBaseBean. It takes the TradeDate text of both rows and calls compareTo on the second with the first as argument, which gives a descending order. That is a character comparison, so it is right only when every date has the same layout and zero padding. The comment in that method already admits it: "9" counts as greater than "10", and mixed date formats sort out of order.

This matters because the comparator is used for real. EwalletQueryFrag sorts its dataList with a new EwalletObj.EwalletBaseBean() and then reads rows by index. Each row also carries the balance after the trade, so a wrong order does not merely look untidy: the running balance seems to jump around, and the top row may not be the latest one.

Take first with "2017/9/5" and second with "2017/10/1". The present code evaluates "2017/10/1".compareTo("2017/9/5"), which is decided at the first month character, '1' against '9', and gives -8. That becomes -2, so the September row sorts ahead of the October row although it is older. With the new code the two dates become 20170905000000 and 20171001000000. The second is larger, compare returns 2, and October comes first.

Separators cause the same trouble even when everything is padded. With first "2017-10-01 08:00:00" and second "2017/09/30 18:00:00", the strings part at '/' against '-', the slash has the higher code, and the present result is 2. So the first of October goes below the thirtieth of September. Under the new lines the numbers are 20171001080000 and 20170930180000, the second is smaller, and the result is -2, which is the right way round.

I want the comparison to rest on one number per date, built from year, month, day, hour, minute and second. Each field after the year has at most two digits, so multiplying by one hundred at every step keeps the fields from running into each other, and the whole value fits easily in a long. A missing time counts as midnight, and missing seconds count as zero. Both rows go through the same conversion, so the notation no longer matters.

I consider SimpleDateFormat with a list of patterns and decide against it. A parse of a string accepts a matching prefix and ignores what follows, so a date-only pattern tried too early would silently drop the time. The formatter is also mutable, which makes a shared instance awkward. Two regular expressions that must match the entire text are stricter, and a compiled Pattern can safely be a static constant.

Normalising the text in setTradeDate is the other obvious route, and I do not want it. The getter would then return something other than what arrived, and whatever displays the date would probably change with it. Beans may also be filled from JSON without the setter being called, in which case the normalising would not happen at all. Reading the date inside compare leaves the stored text alone and works however the field was set.

The notations I accept are year first: separated by dash, slash or dot with one- or two-digit months and days, or eight digits run together. Either may carry a time. I leave month-first and day-first dates out on purpose, because "03/04/2017" cannot be told apart from its twin without knowing the locale, and guessing would be worse than the present behaviour.

The 12-hour clock needs care. If I read "2017/9/5 3:04 PM" and ignored the marker, it would become three in the morning and sort below "2017/9/5 11:00 AM", whereas today the text comparison happens to get that pair right. So the marker has to be part of the reading: twelve AM becomes hour 0, twelve PM stays 12, and three PM becomes 15. An hour above twelve is already in 24-hour form and is left as it is, even if a marker follows it.

Text that matches neither pattern still needs a fixed place, or the comparator could contradict itself. Mixing text comparison for some pairs with date comparison for others can produce a cycle, and a sort may reject or scramble such input. Giving every unreadable text the value -1 puts all of them below any readable date, in descending order at the end. Among themselves the values tie, and the old text comparison decides. An empty date, the constructor's default, is the smallest text and so stays last.

That does change one thing a caller could notice: a text beginning with a letter sorts above digits today and will now sort below the dated rows. I think that is the sensible place for a row without a usable date. It is also why a time with a zone offset is better left wholly unreadable than read in part, since a list uniformly in that form keeps exactly the order it has now.

When two readable dates give the same number I also fall back to the text. This keeps fractions of a second working within one layout: "2017-09-05 10:00:00.7" still sorts ahead of "2017-09-05 10:00:00.2". Across different layouts within the same second, the text decides arbitrarily but consistently, as it does now. Number first and text second is a plain lexicographic order, so it stays transitive, and identical texts still give 0.

The return values remain 2, -2 and 0, and the signature and the no-argument constructor stay as they are, so the sort call keeps compiling. A null date must still throw, as the constructor comment says. Calling trim on the text before any matching gives the same NullPointerException as now and does not depend on how a matcher treats null. Matching runs on every comparison, which is more work than compareTo, but a list of wallet trades is probably short enough that storing a computed value in the bean is not worth it.

Tests should pin down both examples above in both argument orders, so that the sign flips. They should also check that a compact date such as "20171001" orders correctly against "2017/9/30", that "12:30 AM" falls before "1:00 AM" on the same day, and that empty and unreadable texts end up last. Sorting one shuffled list that mixes all of these is the best guard on consistency, and getTradeDate should return the original text afterwards. The descriptions of text ordering in the file header and in compare also have to follow the new rule.

@@ -3,11 +3,14 @@
  * holds one transaction row with member, date, amount, balance after the trade and description.
  * Both are static nested classes, so they can be created without an EwalletObj instance. Every
  * field is a string that starts empty, and no amount is parsed here. EwalletBaseBean also acts as
- * a Comparator that sorts rows newest first by TradeDate text.
+ * a Comparator that sorts rows newest first by the date and time read from TradeDate. Rows whose
+ * TradeDate cannot be read come last, in descending text order.
  */
 package com.zenrenix.model;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的钱包 涉及的实体类
@@ -68,8 +71,34 @@
 
     //电子钱包收支明细返回JSON对象的成员类
     public static class EwalletBaseBean extends ListBaseResult implements Comparator<EwalletBaseBean> {
+        /**
+         * Year-first date with separators, such as "2017/9/5", "2017-09-05 14:03:11" or
+         * "2017/9/5 2:03 PM". Groups 1 to 6 are year, month, day, hour, minute and second; group
+         * 7 is the AM or PM marker. A fraction of a second is accepted but not captured.
+         */
+        private static final Pattern SEPARATED_DATE = Pattern.compile(
+                "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+                        + "(?:[T\\s]\\s*([0-9]{1,2}):([0-9]{1,2})"
+                        + "(?::([0-9]{1,2})(?:\\.[0-9]+)?)?"
+                        + "(?:\\s*([AaPp][Mm]))?)?");
+        /**
+         * Date without separators, such as "20170905" or "20170905140311". Groups 1 to 6 are the
+         * same as above, and there is no marker group.
+         */
+        private static final Pattern COMPACT_DATE = Pattern.compile(
+                "([0-9]{4})([0-9]{2})([0-9]{2})"
+                        + "(?:\\s*([0-9]{2}):?([0-9]{2})(?::?([0-9]{2}))?)?");
+        private static final int HOUR_GROUP = 4;
+        private static final int SECOND_GROUP = 6;
+        private static final int HALF_DAY_GROUP = 7;
+        //无法识别的日期, 小于任何可识别的日期
+        private static final long UNREADABLE_DATE = -1;
+
         private String MemberID;//会员编号
         private String MemberName;//会员名称
+        /**
+         * The date is kept exactly as it arrives. It is read as a date only while sorting.
+         */
         private String TradeDate;//交易日期
         /**
          * Amounts are strings with no sign or format rule applied here; whatever text arrives is
@@ -83,7 +112,8 @@
         /**
          * Because of the empty-string defaults, compare never meets a null TradeDate on a bean
          * that was only constructed; a setter can still store null, which then makes compare
-         * throw.
+         * throw. An empty TradeDate is not a readable date, so such a bean sorts after every
+         * dated row.
          */
         public EwalletBaseBean() {
             MemberID = "";
@@ -138,6 +168,10 @@
             TradeContent = tradeContent;
         }
 
+        /**
+         * Stores the text unchanged. Year-first dates sort by their date and time; any other text
+         * is accepted too, but sorts after them.
+         */
         public void setTradeDate(String tradeDate) {
             TradeDate = tradeDate;
         }
@@ -157,17 +191,64 @@
         //按交易日期倒序
         @Override
         public int compare(EwalletBaseBean first, EwalletBaseBean second) {
-            // Swapping the operands yields descending order: for first "a" and second "b",
-            // "b".compareTo("a") is positive, so first sorts after second. The comparison is by
-            // character, so "9" counts as greater than "10", and mixed date formats sort out of
-            // order.
-            int result = second.getTradeDate().compareTo(first.getTradeDate());
+            String firstDate = first.getTradeDate();
+            String secondDate = second.getTradeDate();
+            long firstKey = tradeDateKey(firstDate);
+            long secondKey = tradeDateKey(secondDate);
+            // Descending order: when second is the later one the result is positive, so first
+            // sorts after second.
+            if (firstKey != secondKey) {
+                return secondKey > firstKey ? 2 : -2;
+            }
+            // Same second, or both unreadable: the text decides, again in descending order. This
+            // also orders fractions of a second within one format.
+            int result = secondDate.compareTo(firstDate);
             if (result != 0) {
-                // Only the sign counts. Nonzero results become 2 or -2, and equal dates return 0,
+                // Only the sign counts. Nonzero results become 2 or -2, and equal texts return 0,
                 // so their relative order is left to the sort.
                 return result > 0 ? 2 : -2;
             }
             return 0;
         }
+
+        /**
+         * Turns a date text into a number of the form yyyyMMddHHmmss, so that a later date always
+         * gives a larger number. Missing time parts count as zero. Returns UNREADABLE_DATE when
+         * the text as a whole fits neither pattern.
+         */
+        private static long tradeDateKey(String tradeDate) {
+            String text = tradeDate.trim();
+            String halfDay = null;
+            Matcher matcher = SEPARATED_DATE.matcher(text);
+            if (matcher.matches()) {
+                halfDay = matcher.group(HALF_DAY_GROUP);
+            } else {
+                matcher = COMPACT_DATE.matcher(text);
+                if (!matcher.matches()) {
+                    return UNREADABLE_DATE;
+                }
+            }
+            long key = 0;
+            for (int i = 1; i <= SECOND_GROUP; i++) {
+                String part = matcher.group(i);
+                int value = part == null ? 0 : Integer.parseInt(part);
+                if (i == HOUR_GROUP) {
+                    value = toHourOfDay(value, halfDay);
+                }
+                // Every part after the year has at most two digits.
+                key = key * 100 + value;
+            }
+            return key;
+        }
+
+        //12小时制转换为24小时制
+        private static int toHourOfDay(int hour, String halfDay) {
+            if (halfDay == null || hour > 12) {
+                return hour;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            int hourOfHalf = hour % 12;
+            return "PM".equalsIgnoreCase(halfDay) ? hourOfHalf + 12 : hourOfHalf;
+        }
     }
 }
